For an education entry that is still being pursued, the list row shows its score value but always hides the "Per.(%) :" or "CGPA :" header. A current CGPA or running percentage then appears as an unlabelled number. Screens that want to show an in-progress score need a way to keep the label for these entries. The current look must stay the default.

In getView the score header label is picked from getPer_type(). A null value or "Percentage" gives "Per.(%) :", and anything else gives "CGPA :". Visibility is then decided by getPursue_status(). Only the exact string "Completed" keeps tvPerHeader visible and writes the passing year into tvYear. Any other status sets the header to View.GONE and writes "Pursuing". Meanwhile tvPer is filled with getPercentage() whatever the status. So a pursuing entry that has a score shows a bare number with no indication of whether it is a percentage or a CGPA. The label was already worked out a few lines earlier, only to be hidden.

I want this to be an opt-in option on the adapter, not a change in behaviour. Some screens probably prefer the current compact row for unfinished degrees. The fragment builds the adapter with the two-argument constructor (activity plus the RealmList), so I leave that constructor untouched. I add a private boolean, false by default, and a public setter. I pick a setter over a second constructor because it lets a screen toggle the display later without rebuilding the adapter. The setter calls notifyDataSetChanged(). getView inflates a fresh row on every call and reads the flag there, so a refresh is all it takes to apply the new setting to rows already on screen.

Inside the status branch, only the else path changes. The header's visibility becomes View.VISIBLE when the flag is set and View.GONE otherwise. The completed path still makes the header visible and shows the passing year. The pursuing path still writes "Pursuing" into tvYear in both modes. The label text logic above is untouched, so a pursuing entry with a null score type still gets "Per.(%) :". The comment above the branch says the header is hidden for every status other than "Completed". With the option that is no longer always true, so I rewrite it to describe both modes.

Take an entry with status "Pursuing", score type "CGPA" and percentage "8.1". Today the row shows "8.1" with the header gone and tvYear reading "Pursuing". With the option left at its default, nothing changes. After setShowScoreWhilePursuing(true), the same row shows "CGPA :" beside "8.1", and tvYear still reads "Pursuing". A completed entry with type "Percentage" and year "2019" shows "Per.(%) :" and "2019" either way. A null pursue status still throws exactly as before; that is outside this option.

A test should cover four cases. With the default flag, a pursuing row's header is GONE. After enabling the flag, a pursuing row's header is VISIBLE and holds the label matching its score type. A completed row is identical in both modes. Turning the flag back off hides the header again on the next getView.

@@ -22,12 +22,22 @@
 
     Activity activity;
     private RealmList<EducationModel> DegreeNameList = new RealmList<>();
+    private boolean showScoreWhilePursuing = false;
 
     public EducationAdapter(Activity activity, RealmList<EducationModel> DegreeNameList) {
         this.activity = activity;
         // The given list replaces the empty default by reference, so rows follow later changes to
         // that list.
         this.DegreeNameList = DegreeNameList;
+    }
+
+    /*
+     * When enabled, entries that are not marked completed keep the score header next to their
+     * score instead of hiding it. Off by default. Rows already on screen are refreshed.
+     */
+    public void setShowScoreWhilePursuing(boolean showScoreWhilePursuing) {
+        this.showScoreWhilePursuing = showScoreWhilePursuing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +80,14 @@
         }
 
 
-        // Only the exact string "Completed" shows the score header and the passing year. Any other
-        // status hides the header and shows "Pursuing", while the score value below is still
-        // filled in.
+        // Only the exact string "Completed" shows the passing year; any other status shows
+        // "Pursuing". The score header is shown for completed entries, and for other entries only
+        // when showScoreWhilePursuing is set. The score value below is always filled in.
         if (DegreeNameList.get(position).getPursue_status().equals("Completed")) {
             tvPerHeader.setVisibility(View.VISIBLE);
             tvYear.setText(DegreeNameList.get(position).getPassingYear());
         } else {
-            tvPerHeader.setVisibility(View.GONE);
+            tvPerHeader.setVisibility(showScoreWhilePursuing ? View.VISIBLE : View.GONE);
             tvYear.setText("Pursuing");
         }
 
